The profile screen always lays everything out as a single scrolling column across the full window width. On a tablet or in a wide landscape window, each entry gets a very long line, and the lower entries still need scrolling even though there is plenty of room beside them.

When at least 720dp is available inside the scaffold padding, show the user header, verification warning and referral entry on one side, and the navigation rows with the install footer on the other. A tinted 8dp band separates the two sides, and each side scrolls independently. Narrower windows must keep today's order, separators and single scroll.

The invoke function builds one Column with fillMaxSize, the background, the scaffold padding and verticalScroll, and every part of the screen is a direct child of it. Nothing in that chain looks at how wide the window is. The available width only makes the column wider and never changes the arrangement.

That suits a phone but not a wide window. The separator bands use fillMaxWidth, and the rows from profileItemsRow probably stretch the same way, so a title and whatever sits at the far end of the row drift apart. Height is the scarce dimension in landscape, yet the screen puts everything in one vertical stack and makes the user scroll past the header to reach the last rows.

The content already falls into two halves. The user header, the verification warning and the referral entry are about the account itself, while everything from the security row down to the footer is a list of destinations. Splitting after the referral entry keeps each half coherent. It also falls exactly on an existing band, so the split cuts through no group.

I make each half a private composable, AccountPane and NavigationPane, and let invoke decide how to place them. The alternative is to write the rows out twice, once per layout, but then a new destination could easily be added to one layout and forgotten in the other. With panes, both layouts draw the same calls with the same callbacks, and only the modifier handed to each pane differs.

For the decision I use BoxWithConstraints rather than the screen width from the device configuration. The width that matters is the one this content actually receives. In a split-screen window, or beside a navigation rail, the device can be wide while this area is narrow. The background and the scaffold padding move to the BoxWithConstraints modifier in their present order, so the colour still reaches under the insets and maxWidth is measured after the padding is taken off.

The threshold is 720dp. After the 8dp band between the panes, that leaves 356dp for each pane, which is close to an ordinary phone width, so the header and rows get about the space they are designed for. A threshold of 600dp would leave only 296dp per pane, which risks wrapping titles and squeezing the header. The comparison is inclusive, so exactly 720dp already gives two panes.

As a first example, take 411dp of available width. Today the Column is 411dp wide and holds everything in order. With the new code, 411dp is below 720dp, so the else branch builds one scrolling Column with AccountPane, a band and NavigationPane stacked in it. The user sees the same order, the same 8dp band after the referral entry, and one scroll position for the whole screen.

As a second example, take 1280dp. Today every band is 1280dp wide, and the rows probably are too. With the new code, the Row gives 8dp to the vertical band and splits the remaining 1272dp by equal weights, so each pane is 636dp wide. The security row then starts at the top of the second pane instead of below the header and the referral entry.

Padding can tip the decision, and that is intended. A window 740dp wide with 24dp of horizontal padding on each side leaves 692dp, so it stays in a single column even though the window itself is wider than the threshold. Reading the raw window width would pick two panes there and leave each one narrower than I want.

Scrolling needs some care. In two panes each side has its own verticalScroll, so there have to be two scroll states. I remember both at the top of invoke, outside the width check, so that resizing across 720dp does not throw either of them away. The existing scrollState drives the single column and the account pane, and navigationScrollState is used only when the rows have a pane of their own. If the account pane is shorter than the saved offset, Compose clamps the offset to the new maximum, so returning to the narrow layout may land higher up than before. I accept that, because a position in the combined column has no exact counterpart in two separate panes.

There is one more cost when the width crosses the threshold. The panes are called from different places in the two branches, so any state that userInfo or a row remembers internally starts afresh at that moment. Whether those composables hold such state still has to be checked, but they probably only display what they are given. I prefer that small cost to introducing movable content for a case that arises only while a window is being resized.

The bands need attention too. The same Spacer chain is written out between every pair of groups, and the wide layout needs a vertical version in the same colour. I put it into a private SectionBand whose default modifier is the present full width and 8dp height, and invoke passes an 8dp width with full height for the one between the panes. The colour then comes from one place, so the vertical band cannot drift away from the horizontal ones. The band between the referral entry and the security row belongs to the narrow branch only, because in two panes the vertical band does that job.

Nothing changes for the caller. ProfileScreenKt constructs ProfileContent, and I leave the constructor parameters and the signature of invoke alone, so that construction compiles as it does now. The comments do need attention: the one at the top of the file promises a single scrolling column, and the class comment says the constructor values are read only inside invoke. Both would become false, so they have to describe the two layouts and the private panes.

A Compose UI test should pin down the boundary by hosting the content in boxes of fixed width. At 719dp the security row should sit below the referral entry, and at 720dp it should sit beside the account pane with its left edge past the middle. A second test should scroll the navigation pane in a wide but short box and check that the header does not move. A third should give a 740dp box 24dp of padding on each side and expect the single column, which proves that the decision is made on the padded width.

@@ -1,7 +1,8 @@
 /*
- * Draws the profile screen as one vertically scrolling column: a user header, a verification
- * warning when it applies, a referral entry, then groups of navigation rows split by tinted 8dp
- * bands, and an install-info footer at the bottom. The constructor takes the screen state and one
+ * Draws the profile screen: a user header, a verification warning when it applies, a referral
+ * entry, then groups of navigation rows split by tinted 8dp bands, and an install-info footer at
+ * the bottom. Narrow windows get one vertically scrolling column. Wide ones get two panes that
+ * scroll separately, split after the referral entry. The constructor takes the screen state and one
  * callback per destination once, and the composable invoke is then called with the scaffold
  * padding. Most rows just forward their tap to a callback. The support row instead sets the shared
  * supportDialogState to true, and the header's copy action writes text to the clipboard manager.
@@ -10,13 +11,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -31,8 +36,8 @@
 import pro.solvavio.R
 
 /**
- * Every constructor value is only read inside invoke, so the instance carries no state of its own
- * beyond what it was built with.
+ * Every constructor value is only read by invoke and the private panes it draws, so the instance
+ * carries no state of its own beyond what it was built with.
  */
 class ProfileContent(
     private val uiState: ProfileUiState,
@@ -54,14 +59,40 @@
      */
     @Composable
     operator fun invoke(scaffoldPadding: PaddingValues) {
-        // Remembered so the scroll position survives recomposition.
+        // Remembered so the scroll position survives recomposition. Both states live outside the
+        // width check, so a resize keeps them. The second one is used only with two panes.
         val scrollState = rememberScrollState()
-        Column(
+        val navigationScrollState = rememberScrollState()
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
                 .padding(scaffoldPadding)
-                .verticalScroll(scrollState),
+        ) {
+            // maxWidth is what remains after the scaffold padding.
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    AccountPane(Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState))
+                    SectionBand(Modifier.width(8.dp).fillMaxHeight())
+                    NavigationPane(
+                        Modifier.weight(1f).fillMaxHeight().verticalScroll(navigationScrollState)
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                    AccountPane(Modifier.fillMaxWidth())
+                    SectionBand()
+                    NavigationPane(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /** The user header, the verification warning when it applies, and the referral entry. */
+    @Composable
+    private fun AccountPane(modifier: Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -80,21 +111,21 @@
                 // The warning leads to the same callback as the identification row below.
                 VerifyAccountWarning(onIdentificationClick)
             }
-            // This 8dp surfaceContainerHigh band is the group separator, and the same modifier
-            // chain is repeated between each group.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-            )
+            SectionBand()
             // The referral entry is wired to onPrivacyClick, because the constructor has no
             // separate referral callback.
             referralItem(onPrivacyClick)
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .background(MaterialTheme.colorScheme.surfaceContainerHigh))
+        }
+    }
+
+    /** The groups of navigation rows with a band between them, then the install-info footer. */
+    @Composable
+    private fun NavigationPane(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // Security and identification form one group, with no band between them.
             profileItemsRow(
                 title = stringResource(R.string.security),
@@ -106,38 +137,26 @@
                 iconRes = R.drawable.ic_verification,
                 click = onIdentificationClick
             )
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .background(MaterialTheme.colorScheme.surfaceContainerHigh))
+            SectionBand()
             profileItemsRow(
                 title = stringResource(R.string.settings),
                 iconRes = R.drawable.ic_setting,
                 click = onSettingsClick
             )
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .background(MaterialTheme.colorScheme.surfaceContainerHigh))
+            SectionBand()
             profileItemsRow(
                 title = stringResource(R.string.destination_addresses),
                 iconRes = R.drawable.ic_address_management,
                 click = onAddressesClick
             )
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .background(MaterialTheme.colorScheme.surfaceContainerHigh))
+            SectionBand()
             // Only sets the flag to true, and nothing in this class sets it back to false.
             profileItemsRow(
                 title = stringResource(R.string.support),
                 iconRes = R.drawable.ic_support,
                 click = { supportDialogState.value = true }
             )
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .background(MaterialTheme.colorScheme.surfaceContainerHigh))
+            SectionBand()
             // Blog and about share the last group, again with no band between them.
             profileItemsRow(
                 title = stringResource(R.string.blog),
@@ -154,4 +173,18 @@
             AppInstallInfoFooter()
         }
     }
+
+    /**
+     * The tinted separator. By default it is the horizontal 8dp band between groups, and the
+     * two-pane layout passes a vertical size instead.
+     */
+    @Composable
+    private fun SectionBand(modifier: Modifier = Modifier.fillMaxWidth().height(8.dp)) {
+        Spacer(modifier = modifier.background(MaterialTheme.colorScheme.surfaceContainerHigh))
+    }
+
+    private companion object {
+        // Leaves each pane 356dp beside the 8dp band, which is close to a phone's width.
+        val TWO_PANE_MIN_WIDTH = 720.dp
+    }
 }
